The license feature list builds every row by repeating the same pieces by hand. Each protocol row spells out the "<name> protocol" label. Each status row rebuilds the "<status>String" message key. Each speed row repeats the "0 means unlimited, else Mbps" check. The shared flags singleton is fetched again for every row. Adding or adjusting a feature means copying one of these long lines and hoping nothing drifts. The table the dialog shows should stay exactly as it is, but the code should express each kind of row once.

Right now `loadFeatures` clears the model and then calls `model.addRow(new Proposal2(...))` seven times. Three rows are labelled "UDP ", "TCP " and "SSL/TLS " followed by `Messages.lookup("protocol")`. Their descriptions come from `Messages.lookup(... + "String")`, except UDP, which passes the literal key "trueString". Compression uses the same `+ "String"` key trick. Upload and download speed each get their own local variable and the same ternary: `Messages.lookup("unlimited")` when the value is 0, otherwise the number followed by " Mbps". Connection life uses the same zero check, but formats the value with `CommonUtils.formatBytes`. `FeatureFlags.getInstance()` is called six separate times. The duplication comes from having no vocabulary for the three kinds of row: protocol, boolean status and speed.

I plan to add a few small private helpers next to `loadFeatures`. `addFeatureRow(feature, description)` wraps the `Proposal2` construction. `addStatusRow(feature, status)` builds the description key as `status + "String"`. `addProtocolRow(protocol, status)` appends " " plus the localized "protocol" word and delegates to `addStatusRow`. `speedText(int)` holds the unlimited-or-Mbps rule. The body of `loadFeatures` then reads as one short line per feature, and it fetches the flags singleton once into a local. I name the row helper `addFeatureRow` rather than `addRow`. `PropertyPanel` may well declare its own `addRow`, and a private method with the same signature would clash.

I considered pulling connection life into the same helper as the speeds. I could pass an already-formatted string and let the helper substitute "unlimited" for 0. That would call `CommonUtils.formatBytes(0)` eagerly, which the present code never does, and the suffix logic differs anyway. So connection life keeps its own ternary and only goes through `addFeatureRow`. I also considered typing the status parameter as `boolean`. I don't know the exact return type of `getTcpStatus` and its siblings. `Object` accepts whatever they return through autoboxing, and string concatenation gives the same text as before.

The UDP row deserves a check. Today it looks up the literal "trueString". With `addProtocolRow("UDP", true)`, `true` boxes to a `Boolean`, and `Boolean.TRUE + "String"` is "trueString". So the key is identical and the comment that tied the two together stays accurate. I move it next to `addStatusRow`, where the concatenation now lives. The speed-format comment moves onto `speedText` for the same reason.

Two examples. Suppose `getUploadSpeed()` returns 10. Today the row reads the localized "uploadSpeed" label with "10 Mbps", and `speedText(10)` returns "10 Mbps" too. With 0, both paths return `Messages.lookup("unlimited")`. Now suppose `getTcpStatus()` yields false. Today the description is `Messages.lookup("falseString")`, and through `addProtocolRow` it is `Messages.lookup(false + "String")`, the same key. The label is "TCP " plus the protocol word in both cases.

Row order stays the same: UDP, TCP, SSL/TLS, compression, upload, download, connection life. `refresh()` still runs last. The flag getters are still called in the same sequence, once each. The only difference is that the singleton is fetched once instead of six times. `getInstance` on a singleton probably returns the same object each time, so this should not change the values read. The public API (`getInstance`, `loadFeatures`) is untouched, so the license panel keeps constructing the dialog and calling `loadFeatures` exactly as it does now.

A test should load the features with known flag values and assert the seven rows in order. It should cover a speed of 0 versus a positive speed, a connection life of 0, and both true and false statuses. That pins the "trueString"/"falseString" keys and the " Mbps" suffix. Calling `loadFeatures` twice should still yield seven rows.

@@ -34,27 +34,41 @@
     public void loadFeatures() {
         // Clearing first keeps repeated loads from appending a second copy of every row.
         model.clearRows();
-        model.addRow(new Proposal2("UDP " + Messages.lookup("protocol"), Messages.lookup("trueString")));
-        // The status value's string form plus "String" forms the message key, so a status of true
-        // looks up "trueString", the same key the fixed UDP row uses.
-        model.addRow(new Proposal2("TCP " + Messages.lookup("protocol"), Messages.lookup(FeatureFlags.getInstance().getTcpStatus() + "String")));
-        model.addRow(new Proposal2("SSL/TLS " + Messages.lookup("protocol"), Messages.lookup(FeatureFlags.getInstance().getSslTlsStatus() + "String")));
-        model.addRow(new Proposal2(Messages.lookup("compression"), Messages.lookup(FeatureFlags.getInstance().getCompressionStatus() + "String")));
+        FeatureFlags flags = FeatureFlags.getInstance();
+        // UDP is always granted, so its row passes a fixed true status.
+        addProtocolRow("UDP", true);
+        addProtocolRow("TCP", flags.getTcpStatus());
+        addProtocolRow("SSL/TLS", flags.getSslTlsStatus());
+        addStatusRow(Messages.lookup("compression"), flags.getCompressionStatus());
 
-        // A speed of 0 reads as unlimited; any other value is shown as whole megabits, e.g. 10
-        // becomes "10 Mbps".
-        int upload = FeatureFlags.getInstance().getUploadSpeed();
-        model.addRow(new Proposal2(Messages.lookup("vpn", "uploadSpeed"),
-                (upload == 0 ? Messages.lookup("unlimited") : upload + " Mbps")));
-        int download = FeatureFlags.getInstance().getDownloadSpeed();
-        model.addRow(new Proposal2(Messages.lookup("vpn", "downloadSpeed"),
-                (download == 0 ? Messages.lookup("unlimited") : download + " Mbps")));
+        addFeatureRow(Messages.lookup("vpn", "uploadSpeed"), speedText(flags.getUploadSpeed()));
+        addFeatureRow(Messages.lookup("vpn", "downloadSpeed"), speedText(flags.getDownloadSpeed()));
 
-        long connectionLife = FeatureFlags.getInstance().getConnectionLife();
-        model.addRow(new Proposal2(Messages.lookup("vpn", "clientConnectionLife"),
+        long connectionLife = flags.getConnectionLife();
+        addFeatureRow(Messages.lookup("vpn", "clientConnectionLife"),
                 (connectionLife == 0 ? Messages.lookup("unlimited") :
-                    CommonUtils.formatBytes(connectionLife))));
+                    CommonUtils.formatBytes(connectionLife)));
 
         refresh();
     }
+
+    private void addFeatureRow(String feature, String description) {
+        model.addRow(new Proposal2(feature, description));
+    }
+
+    private void addProtocolRow(String protocol, Object status) {
+        addStatusRow(protocol + " " + Messages.lookup("protocol"), status);
+    }
+
+    // The status value's string form plus "String" forms the message key, so a status of true
+    // looks up "trueString", the same key the fixed UDP row uses.
+    private void addStatusRow(String feature, Object status) {
+        addFeatureRow(feature, Messages.lookup(status + "String"));
+    }
+
+    // A speed of 0 reads as unlimited; any other value is shown as whole megabits, e.g. 10
+    // becomes "10 Mbps".
+    private String speedText(int speed) {
+        return speed == 0 ? Messages.lookup("unlimited") : speed + " Mbps";
+    }
 }
